The call button's enable/disable animation finds its three animated values by string name at runtime. A typo, or a shrinker renaming the weight accessors, would not fail the build. The animation would just stop moving that value, and the only trace would be a log line. That reliance on string lookup is also the only reason the weight getter and setter need keep annotations. The animation should refer to weight, alpha and vertical offset through checked, typed properties, so that mistakes show up at compile time. Behaviour on screen must stay exactly the same.

Today createStateAnimatorSet builds its three animators with ObjectAnimator.ofFloat(this, "weight", ...), ofFloat(this, "alpha", ...) and ofFloat(this, "translationY", ...). With string names, the framework builds setter and getter names from the string and finds them by reflection when the animation starts. For "weight" that means setWeight(float) and getWeight(). The doc comment above the method says the weight property goes through those two methods. The @Keep annotations on getWeight and setWeight exist because nothing else in the code shows the shrinker that those methods are reached by name.

The weakness is that the link between the string and the methods is invisible to the compiler. If the string is mistyped, or the methods are renamed or stripped, the build still passes. PropertyValuesHolder logs that it cannot find the method and the animator does nothing for that value. Disabling a button would then still fade it and slide it away, but its weight would stay at 1, and the empty slot would keep its space in the bar. The alpha and translationY strings carry the same risk, even though the framework methods behind them will not disappear.

The clearer idiom is the Property overload of ObjectAnimator.ofFloat. It has been there since API level 14, so it needs no new dependency. For alpha and vertical offset the platform already provides View.ALPHA and View.TRANSLATION_Y. These are typed and set the value directly, with no reflection. For weight I define one private static Property<CallButtonImageView, Float> next to the other static fields. Its get calls getWeight and its set calls setWeight. The name passed to its constructor stays "weight", but that is only a label now. I keep the accessors public and unchanged, so getWeight still falls back to 1 or 0 when there are no LinearLayout params, and setWeight still requests a parent layout only when the value changes.

I also considered a ValueAnimator with an update listener that writes all three values by hand. That would give up the neat playTogether structure and duplicate what the Property constants already do. The Property form keeps createStateAnimatorSet the same shape, so only the three arguments change. With a single target value, ObjectAnimator reads the start value through the property's get. For weight that is getWeight, exactly what the reflective lookup called before, so the starting point of each animation is unchanged.

Since the accessors are now reached through an ordinary method call inside the file, the shrinker can see they are used, and the @Keep annotations lose their reason. I drop them and the androidx.annotation.Keep import. I believe nothing else in the program animates or reflects on "weight" by name. The bar classes only call setEnabled and getType. That is still worth checking with a search before release. I also rewrite the doc comment on createStateAnimatorSet, which would otherwise still describe a lookup by name. The imports gain android.util.Property and android.view.View.

Take a button in a LinearLayout with default gravity that has already been initialised, so currentAnimatorSet holds the idle marker, and then gets setEnabled(false). Today the set animates "weight" from the current 1 to 0, "alpha" from 1 to 0, and "translationY" from 0 to twice the dimension universal_call_button_bar_height, all with the accelerate interpolator. With typed properties the targets are the same: WEIGHT goes to getWeightFor(false), which is 0, View.ALPHA goes to 0, and View.TRANSLATION_Y goes to the same positive value. A later setEnabled(true) animates back to 1, 1 and 0 with the overshoot interpolator, as before. For a button whose params have gravity exactly Gravity.TOP, the disabled offset is negative in both versions, because getTranslationYFor is untouched.

Edge cases stay as they are. setEnabled still cancels a running set, and the first state change still jumps straight to the targets through setWeight, setAlpha and setTranslationY. The shared idleAnimatorSet marker is never started, so it is still never cancelled. A button without LinearLayout params still animates weight as a no-op, because setWeight ignores it. The only runtime difference is that each weight frame passes a boxed Float through the property, which is negligible for three short animations.

A test should pin down the results. Put the view in a LinearLayout, call setEnabled twice so the second change animates, end the animation, then check that the layout params weight, the alpha and the translationY reach 0, 0 and twice the bar height. Toggling back should restore 1, 1 and 0. The same check run against a shrunk release build would show that weight still animates without the keep annotations.

@@ -12,14 +12,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
-import androidx.annotation.Keep;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.lanmezo.universal.R;
@@ -27,6 +28,23 @@
 public class CallButtonImageView extends AppCompatImageView {
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
     private static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
+
+    /**
+     * Typed access to the LinearLayout weight for animators, going through getWeight/setWeight
+     * without any lookup by name.
+     */
+    private static final Property<CallButtonImageView, Float> WEIGHT =
+            new Property<CallButtonImageView, Float>(Float.class, "weight") {
+                @Override
+                public Float get(CallButtonImageView view) {
+                    return view.getWeight();
+                }
+
+                @Override
+                public void set(CallButtonImageView view, Float value) {
+                    view.setWeight(value);
+                }
+            };
 
     /**
      * Shared, never-started marker that records "already initialised" in currentAnimatorSet.
@@ -42,15 +60,15 @@
     }
 
     /**
-     * Animates the weight, alpha and translationY properties together; the "weight" property goes
-     * through getWeight/setWeight. Enabling overshoots slightly; disabling accelerates away.
+     * Animates the weight, alpha and translationY properties together through typed properties;
+     * weight goes through WEIGHT. Enabling overshoots slightly; disabling accelerates away.
      */
     private AnimatorSet createStateAnimatorSet(boolean enabled) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(this, "weight", getWeightFor(enabled)),
-                ObjectAnimator.ofFloat(this, "alpha", getAlphaFor(enabled)),
-                ObjectAnimator.ofFloat(this, "translationY", getTranslationYFor(enabled))
+                ObjectAnimator.ofFloat(this, WEIGHT, getWeightFor(enabled)),
+                ObjectAnimator.ofFloat(this, View.ALPHA, getAlphaFor(enabled)),
+                ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationYFor(enabled))
         );
 
         if (enabled) {
@@ -81,7 +99,6 @@
     /**
      * Reports 1 or 0 from the enabled flag when there are no LinearLayout params.
      */
-    @Keep
     public float getWeight() {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof LinearLayout.LayoutParams) {
@@ -147,7 +164,6 @@
         setImageResource(type.drawable);
     }
 
-    @Keep
     public void setWeight(float weight) {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Does nothing without LinearLayout params. The parent is laid out again only when the
